Deleting a batch of downloads cannot be interrupted. The progress dialog is not cancelable and offers no button, and every unfinished download adds a half-second pause, so someone who selects too many items can only watch them all go.

Give the dialog a stop button, labelled 停止, wherever this task is used. Pressing it lets the item in hand finish, leaves the rest untouched, and keeps the dialog up, showing that it is stopping, until the work ends. onFinish must still be called, without counting untouched items as failed, and subclasses need a way to learn how many were skipped.

The dialog is built with setCancelable(false) and has only a title and a horizontal bar. Once the batch starts, the user can do nothing but wait. The loop walks every VideoDownloadInfo it was given, and nothing in its head asks whether it should go on.

The wait is not trivial. The class comment says that an unfinished download is sent to the service as a cancel action and followed by a 500 ms pause, so the time grows with the number of unfinished items. The task is created from both the downloaded and the downloading fragments, and the second is probably where most of the unfinished items come from. Deletion also can't be undone from here, so being able to halt a mistaken selection matters more than the seconds saved.

The obvious first idea is to make the dialog cancelable. I don't want that, because a stray back press would then hide the dialog while the loop carried on behind it. An explicit button says what it does, and setCancelable(false) can stay exactly as it is.

The second idea is to call cancel on the task itself. BaseTask is probably an AsyncTask underneath, and there a cancelled task ends in onCancelled and never reaches onPostExecute. Here onPostExecute dismisses the dialog, calls onFinish and calls getPlayerView on the activity when the context is a VideoDownloadActivity. All of that is still needed after a partial deletion, since some items really are gone. Cancelling might also interrupt the thread in the middle of an item. A flag of our own, mStopRequested, read at the top of each pass, ends the loop cleanly and lets the ordinary finish run.

That flag is written on the UI thread and read by the background thread while the loop is running, so it has to be volatile. The skipped count is different: it is written once in the background before the result is handed over and read only afterwards, which is the same pattern mTotal already follows, so a plain field is enough.

The counts need care. At present totalFailed is mTotal - totalSucc, which works only because every item is handled. If the loop can leave early, that formula would report untouched items as failures. Take five unfinished downloads with the button pressed while the second is being handled. Today there is no button, all five are cancelled, and onFinish gets 5 and 0. With the new loop the third pass sees the flag, mSkipped becomes 5 - 2 = 3, and the result is 2. The old formula would then give 3 failed, while the new one gives 5 - 2 - 3 = 0, so onFinish gets 2 and 0.

If nobody presses the button, mSkipped stays 0 and the same five items still give onFinish 5 and 0. For null or empty input the total and the skipped count are both 0, so it still reports 0 succeeded and 0 failed. Pressing the button during the last item also skips nothing: the loop has no further pass, so the outcome is a normal 5 and 0 and not a stop with nothing left over.

Subclasses do need to tell a stopped batch from a complete one, because 2 and 0 alone doesn't reveal that three items remain. Changing the parameters of the abstract onFinish would break both existing anonymous subclasses. Instead I add a protected getTotalSkipped that they can call from onFinish if they want to mention it. Those that ignore it keep compiling; the only difference they meet is that the success count may now be smaller than the number of items passed in.

The button itself has a catch. A listener given to setButton makes an AlertDialog, and so a ProgressDialog, dismiss itself on any click. The item in hand may still be sitting in its pause at that moment, and the screen behind would become usable while a deletion is under way. So I register the button with a null listener in the constructor, which makes it appear, and attach a View.OnClickListener after show(), when getButton returns the real view. That replaces the dismissing handler. The null needs a cast to DialogInterface.OnClickListener because setButton has another overload taking a Message. Both steps in onPreExecute run in one go on the UI thread, so no click can slip in between them.

On a click the user should see that something happened, since the dialog can stay for up to the rest of the current item. requestStop sets the flag, disables the button and changes the title to 正在停止.... Disabling also makes a second press impossible. The title is already set before the dialog is shown, so changing it later simply updates the existing text.

I leave the item in hand alone and check the flag only between items. Breaking off after a cancel has been sent but before its pause ends would save at most half a second, and the pause is probably there to give the service time to act. Checking between items also means each download is either fully handled or not touched at all, which is what makes the skipped count exact. The comment in the loop that works through 5 - 5 = 0 has to mention the skipped part, and the class comment should describe the button.

A test should pin down the counts and the dialog. With several items and a press during the second, onFinish should get 2 and 0, getTotalSkipped should return the remainder, and no action should go out for the later items. Without a press, the counts should be as today and the skipped count 0. A press during the last item should skip nothing. It is also worth checking on a device that the dialog stays up after the press, with the button disabled, and closes only when the task finishes.

@@ -5,12 +5,17 @@
  * and database row removed here, and observers are told directly. The first value published is a
  * marker that tells the UI thread to size the dialog to mTotal; later values are the running
  * count. Subclasses get the success and failure counts in onFinish after the dialog closes.
+ * The dialog has a stop button: the item in hand is finished, the remaining ones are left
+ * untouched, and onFinish is still called. Untouched items are not failures; their number is
+ * available from getTotalSkipped.
  */
 package com.tellenix.video.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.tellenix.enumerate.DownloadStatus;
 import com.tellenix.network.task.BaseTask;
@@ -35,6 +40,15 @@
     private final ProgressDialog mProgressDialog;
     private Context mContext;
     private int mTotal;
+    /**
+     * Set on the UI thread by the stop button and read by the background loop between two items.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * Items never reached because the user stopped the batch. Written in the background before the
+     * result is handed over, like mTotal.
+     */
+    private int mSkipped;
 
     public DeleteDownloadInfoTask(Context context) {
         this.mContext = context;
@@ -44,6 +58,10 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle("正在删除...");
         mProgressDialog.setIndeterminate(false);
+        // A listener passed here would close the dialog on click, while an item is still being
+        // handled. The real one is attached in onPreExecute, once the button exists.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+                (DialogInterface.OnClickListener) null);
 
     }
 
@@ -59,8 +77,14 @@
         publishProgress(TotalCountConfirm_Code); //根据总数确定进度
         int i = 0;
         for (VideoDownloadInfo downloadInfo : downloadInfos) {
-            // i counts every item whichever branch runs. With 5 items, onPostExecute gets 5 and
-            // computes totalFailed = 5 - 5 = 0.
+            // Checked only between items, so each one is either fully handled or not touched.
+            if (mStopRequested) {
+                mSkipped = mTotal - i;
+                break;
+            }
+            // i counts every handled item whichever branch runs. With 5 items and no stop,
+            // onPostExecute gets 5 and computes totalFailed = 5 - 5 - 0 = 0. Stopped during the
+            // second, it gets 2 and computes 5 - 2 - 3 = 0.
             if (downloadInfo.getDownloadStatus() != DownloadStatus.Finished) {
                 VideoDownloadService.startSingleFileAction(mContext,OriginalVideoBean.create(downloadInfo),
                           Action4DownloadVideo.SingleFile.Cancel);
@@ -82,14 +106,27 @@
         return totalSucc;
     }
 
+    /**
+     * Called on the UI thread after the dialog closes, also when the user stopped the batch. In
+     * that case the two counts add up to less than the number of items passed in; the difference
+     * is {@link #getTotalSkipped()}.
+     */
     abstract public void onFinish(int totalSucc, int totalFailed);
+
+    /**
+     * Number of items left untouched because the user stopped the batch, 0 if all were handled.
+     * Meant to be called from {@link #onFinish(int, int)}.
+     */
+    protected int getTotalSkipped() {
+        return mSkipped;
+    }
 
     @Override
     protected void onPostExecute(Integer totalSucc) {
         super.onPostExecute(totalSucc);
         mProgressDialog.dismiss();
         totalSucc = totalSucc == null ? 0 : totalSucc;
-        int totalFailed = mTotal - totalSucc;
+        int totalFailed = mTotal - totalSucc - mSkipped;
         onFinish(totalSucc, totalFailed);
         if (mContext instanceof VideoDownloadActivity) {
             ((VideoDownloadActivity)mContext).getPlayerView();
@@ -102,6 +139,24 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog.show();
+        // getButton only returns the view after show(). Replacing its click listener keeps the
+        // dialog open until onPostExecute dismisses it.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStop(v);
+                    }
+                });
+    }
+
+    /**
+     * Asks the background loop to end after the item in hand and shows that this is under way.
+     */
+    private void requestStop(View stopButton) {
+        mStopRequested = true;
+        stopButton.setEnabled(false);
+        mProgressDialog.setTitle("正在停止...");
     }
 
     @Override
